The sensitivity map handling in the scan plan settings context works, but it is hard to read and easy to break. The comparator spells out every null combination in separate branches and repeats the same early-return for each field. The validate step repeats long lookup chains for the clone and the current FTP map on nearly every line. The logic should be expressed once and plainly, so that a future change to which fields count or get copied touches a single place. Behaviour must stay exactly as it is.

Today `entry` stages the current FTP sensitivity map into a clone node. If the FTP value and its map are both non-null, the clone gets `cloneValue()` of the FTP map. Otherwise it gets null. That rule sits in an if/else whose two arms differ only in the argument passed to `getSensitivityMapNode().setValue`. I can state it as one condition and one `setValue` call with a conditional argument. The condition is the same `&&` of the two null checks, so the short-circuit behaviour is kept. The FTP map is not touched when the FTP value itself is null.

The comparator is the noisiest part. It has four branches for null handling: both null gives true, the two one-null cases each give false, and the rest is the non-null case. The three one-null and two-null outcomes reduce to one rule. If either argument is null, the maps are equivalent exactly when both are null, which is `o1 == o2`. After that come three `if (a != b) return false;` blocks and a final `return true`. That is the conjunction of three `==` comparisons.

I keep reference comparison (`==`) instead of switching to `equals`. Switching would change results for boxed or non-enum values, and a refactor must not do that. I also keep the order: map resolution, then reflector orientation, then reflector type. With `&&`, evaluation stops at the first mismatch, just as the early returns do now. The getters are called in the same order and the same number of times.

The Javadoc above the comparator says the fields "all compare equal with !=". That is an odd way to describe a test that passes when none of the `!=` checks fire. I will rephrase it so it says what the new expression does: the fields are compared by reference, in that order.

In `validate`, the weakness is repetition. After `super.validate()`, the method writes `getFtpNode().getSensitivityMapNode()` seven times and `getSensitivityMapNode()` nine times. Each FTP lookup walks from the global context through the calibration list to the current Rafale. This makes the three field copies hard to check against each other and easy to get subtly wrong when edited.

I will resolve the clone node and the FTP map node once, right after `super.validate()`. That keeps them at the same point in time the comparator currently sees them. I will also move the three guarded field copies into a small private static helper that takes a source and a target `SensitivityMapNode`. The helper keeps the existing rule that a null field in the source leaves the target's field alone, and it copies in the same order: reflector orientation, reflector type, map resolution.

I considered a generic helper that copies one child node if its value is non-null, called three times. But I would need the exact node types of the three child nodes, which come from elsewhere. A helper written in terms of `SensitivityMapNode` only uses calls this file already makes, so it is safe.

The structure of `validate` stays as it is. If the FTP map is null, the whole clone is copied in with the `(SensitivityMap)` cast. Otherwise, if the clone is null, the FTP map is cleared. In either case, the field copy follows inside the same "not equivalent" block, as it does now. I will not turn this into a strict if/else-if/else. Skipping the field copy after a whole-value copy might look tidier, but it would drop `setValue` calls on the FTP child nodes, and those may fire notifications. That is not what this task asks for.

One assumption needs stating. Resolving the FTP map node once is only equivalent to the repeated lookups if `getFtpNode().getSensitivityMapNode()` returns the same node instance across these calls within one synchronous `validate`. That is probably so, since `setValue` acts on the map node itself rather than replacing it. It is also only equivalent if the current Rafale index does not change mid-call. `getFtpNode` itself still looks up the index on every call, so the file header stays true.

Two worked examples. First, suppose the clone holds resolution R1, orientation O and type T, and the FTP map holds R2, O and T. Today the first `!=` on resolution returns false, both maps are non-null, and the three copies run, leaving the FTP map at R1, O, T. With the new lines, `R1 == R2` is false, so `&&` stops there and the comparator returns false. Neither null branch applies, and the helper copies the same three values in the same order.

Second, suppose the clone value is null and the FTP map is non-null. Both versions report "not equivalent" through the one-null rule and then clear the FTP map. Both then read the clone's child nodes, which probably yield null when the clone value is null, so nothing further is written.

A test should pin down the comparator across all four null combinations. It should also check a difference in each of the three fields separately, and confirm that identical references compare as equivalent. For `validate`, a test should check three things. A null field in the clone leaves the FTP field unchanged. A null FTP map receives a full copy. A null clone clears the FTP map.

@@ -121,16 +121,13 @@
 		final FTPNode  ftpNode = getFtpNode();
 		// If the FTP value or its sensitivity map is null, the clone is set to null, so validate
 		// compares a null clone against the FTP map.
-		if((ftpNode.getValue() != null)&&(ftpNode.getSensitivityMapNode().getValue() != null)){
-			getSensitivityMapNode().setValue(ftpNode.getSensitivityMapNode().cloneValue());
-		} else {
-			getSensitivityMapNode().setValue(null);
-		}
+		final boolean hasSensitivityMap = (ftpNode.getValue() != null)&&(ftpNode.getSensitivityMapNode().getValue() != null);
+		getSensitivityMapNode().setValue(hasSensitivityMap ? ftpNode.getSensitivityMapNode().cloneValue() : null);
 	}
 	/**
 	 * Built lazily on first get. Two nulls are equivalent and exactly one null is not. Two maps
-	 * are equivalent when map resolution, reflector orientation and reflector type all compare
-	 * equal with !=.
+	 * are equivalent when map resolution, reflector orientation and reflector type are the same
+	 * by reference (==), checked in that order and stopping at the first mismatch.
 	 */
 	public static final LazyInit<IValueComparator<SensitivityMap> > sensitivityMapComparator = new LazyInit<IValueComparator<SensitivityMap> >() {
 		@Override
@@ -138,24 +135,13 @@
 			return new IValueComparator<SensitivityMap>() {
 				@Override
 				public boolean areEquivalent(SensitivityMap o1, SensitivityMap o2) {
-					if((o1 == null) && (o2 == null)){
-						return true;
-					} else if ((o1 == null) && (o2 != null)){
-						return false;
-					}else if ((o1 != null) && (o2 == null)){
-						return false;
-					} else {
-						if(o1.getMapResolution() != o2.getMapResolution() ){
-							return false;
-						}
-						if(o1.getReflectorOrientation() != o2.getReflectorOrientation() ){
-							return false;
-						}
-						if(o1.getReflectorType() != o2.getReflectorType() ){
-							return false;
-						}
-						return true;
+					if((o1 == null) || (o2 == null)){
+						// Equivalent only when both are null.
+						return o1 == o2;
 					}
+					return (o1.getMapResolution() == o2.getMapResolution())
+							&& (o1.getReflectorOrientation() == o2.getReflectorOrientation())
+							&& (o1.getReflectorType() == o2.getReflectorType());
 				}
 			};
 		}
@@ -166,28 +152,36 @@
 		// The base validate runs first; the sensitivity map is then written back only if the
 		// comparator reports a difference.
 		super.validate();
+		final SensitivityMapNode cloneNode = getSensitivityMapNode();
+		final SensitivityMapNode ftpMapNode = getFtpNode().getSensitivityMapNode();
 		// look if sensitivity map has changed.
-		if(!sensitivityMapComparator.get().areEquivalent(getSensitivityMapNode().getValue(),
-				getFtpNode().getSensitivityMapNode().getValue() )){
+		if(!sensitivityMapComparator.get().areEquivalent(cloneNode.getValue(), ftpMapNode.getValue())){
 			// If the FTP map is null, the whole clone value is copied in; if instead the clone is
 			// null, the FTP map is cleared. When both are non-null, the FTP map is kept and
 			// updated field by field below.
-			if(getFtpNode().getSensitivityMapNode().getValue() == null){
-				getFtpNode().getSensitivityMapNode().setValue((SensitivityMap) this.getSensitivityMapNode().cloneValue());
-			}else if(getSensitivityMapNode().getValue() == null){
-				getFtpNode().getSensitivityMapNode().setValue(null);
+			if(ftpMapNode.getValue() == null){
+				ftpMapNode.setValue((SensitivityMap) cloneNode.cloneValue());
+			}else if(cloneNode.getValue() == null){
+				ftpMapNode.setValue(null);
 			}
-			// Each field is copied only when the clone's field is non-null, so a null field in the
-			// clone leaves the FTP value for that field unchanged.
-			if(getSensitivityMapNode().getReflectorOrientationNode().getValue() != null){
-				getFtpNode().getSensitivityMapNode().getReflectorOrientationNode().setValue(getSensitivityMapNode().getReflectorOrientationNode().getValue());
-			}
-			if(getSensitivityMapNode().getReflectorTypeNode().getValue() != null){
-				getFtpNode().getSensitivityMapNode().getReflectorTypeNode().setValue(getSensitivityMapNode().getReflectorTypeNode().getValue());
-			}
-			if(getSensitivityMapNode().getMapResolutionNode().getValue() != null){
-				getFtpNode().getSensitivityMapNode().getMapResolutionNode().setValue(getSensitivityMapNode().getMapResolutionNode().getValue());
-			}
+			copySensitivityMapFields(cloneNode, ftpMapNode);
+		}
+	}
+
+	/**
+	 * Copies reflector orientation, reflector type and map resolution from source to target.
+	 * Each field is copied only when the source field is non-null, so a null field in the
+	 * source leaves the target value for that field unchanged.
+	 */
+	private static void copySensitivityMapFields(SensitivityMapNode source, SensitivityMapNode target){
+		if(source.getReflectorOrientationNode().getValue() != null){
+			target.getReflectorOrientationNode().setValue(source.getReflectorOrientationNode().getValue());
+		}
+		if(source.getReflectorTypeNode().getValue() != null){
+			target.getReflectorTypeNode().setValue(source.getReflectorTypeNode().getValue());
+		}
+		if(source.getMapResolutionNode().getValue() != null){
+			target.getMapResolutionNode().setValue(source.getMapResolutionNode().getValue());
 		}
 	}
 }
